When a copy in the tree would land on an existing file, the user is asked once for another name, with "new" plus the old name as the proposal. That answer is never checked again. If the proposal or the typed name is also taken, the existing file is silently overwritten. The user should instead be asked again, with a message naming the clash, until a free name is given or the copy is cancelled. The proposal should itself be a name that is still free. A blank answer should abort like an empty one.

Today `fileCopy` handles a name clash with a single `if ( target.exists() )`. It shows `OptionPane.showInputDialog` with the message "<name> file with this name already exists, rename?" and proposes `"new" + target.getName()`. It aborts on a null or zero-length answer, and otherwise resolves the answer with `new File( targetDir, newFilename )`. The comment right below says it openly: the new name is not checked for existence again, so an existing file with that name gets overwritten if it is writable.

This is a real gap in the one thing the dialogue is for. The user is asked to rename because something is in the way. Then whatever they answer is written over without a second look. The proposal itself is the most likely victim. If a file was copied into the same place once before, the earlier clash produced "newa.png", and accepting the default the next time simply destroys that earlier copy. The only remaining guard is the later `target.exists() && !target.canWrite()` check, and it only catches read-only files.

I want the clash to be resolved for real. The dialogue repeats as long as the chosen name exists in `targetDir`. Cancelling or giving an empty answer still aborts with the same "copy of <name> aborted!" exception. The first question keeps its exact wording, so nothing changes for the common case of a single clash with a free proposal.

The structure follows almost directly. The `if` becomes a `while ( target.exists() )` around the same dialogue. The first question uses the present message. Later rounds say which name is still taken: "<name> file '<typed name>' already exists as well, rename?". Without that, the user would just see the same question pop up again and might think the answer was lost. I keep the message in a local variable that the loop updates after each rejected answer, so the dialogue call appears once.

For the proposal I add a small private static helper, `freeFileName( File dir, String filename )`. It starts with `"new" + filename`, as today. While that exists in `dir`, it tries `"new2" + filename`, `"new3" + filename` and so on. The first proposal stays the one users know, and a taken one is never offered. I base every proposal on the original target name, captured before the loop, and not on whatever the user typed last. Otherwise a rejected "foo.png" would turn the next proposal into "newfoo.png", drifting away from the file being copied. The helper checks in `targetDir` because that is where the answer gets resolved. If `targetDir` is null, `new File( (File) null, candidate )` is a relative path, which matches what the existing `new File( targetDir, newFilename )` already does.

I considered a different fix the code might suggest: asking whether to overwrite instead of asking again. That would mean a new kind of dialogue, and the wrapper here is only used with `showInputDialog`. It would also make destroying a file a one-click option in a place that was meant to avoid exactly that. Re-asking keeps the existing interaction and only closes the hole.

About blank answers: a name made only of spaces passes the present `length() == 0` test and produces a file whose name looks empty in most views. Since the loop is now about getting a usable free name, I treat an answer whose `trim()` is empty the same as an empty one and abort. I do not trim the name itself when it is not blank. That would change what existing users get for names they type on purpose, and the task does not ask for it.

Two examples. Say `target` is "a.png" in `targetDir`, and both "a.png" and "newa.png" exist. Today the user sees the proposal "newa.png", presses OK, and "newa.png" is overwritten because it is writable. With the new lines the proposal is "new2a.png", provided that one is free. If the user overrides it and types "newa.png" anyway, the dialogue comes back with "<name> file 'newa.png' already exists as well, rename?" and the same proposal "new2a.png". In the second example only "a.png" exists. Both versions then propose "newa.png" with the original message, the user accepts, and the copy goes there. Nothing differs in that case.

After the loop the target normally does not exist any more, so the `canWrite` check can only fire for a file that appears between the question and the copy. I keep the check and add a short comment saying so, so nobody removes it as dead or thinks it still guards renamed names. The old comment about overwriting has to go, because it becomes false. I also add a javadoc to `fileCopy` describing the repeated question and the abort cases. The class comment mentions file copying as one of its features, so I add a sentence there about clashes being resolved by asking for a free name.

Callers are not affected in signature. `fileCopy` keeps its parameters, its `throws Exception` and its abort message. The helper is private, so it cannot collide with subclasses such as `PathwayListNode`, which has its own private two-argument `fileCopy`. That one is not touched. The dialogue call keeps the same three arguments and passes only a different proposal string. The existence checks on the source and the copy loop stay as they are.

The helper's loop terminates because a directory holds finitely many files. It only calls `File.exists`, so it has no side effects. The `while` around the dialogue terminates either when the user gives a free name or when they cancel. It cannot spin without showing a dialogue, because every round asks again.

A test should pin down three cases, with `OptionPane` answering through a stubbed or scripted dialogue where possible, or with `freeFileName` tested directly. Tested directly, the helper should return "newa.png" in an empty directory, "new2a.png" when "newa.png" exists, and "new3a.png" when both exist. For the copy itself, the test should check that an answer naming an existing file leads to another question and leaves that file's contents untouched. It should also check that a blank answer throws the "aborted" exception without creating any file.

@@ -17,6 +17,7 @@
  * This class extends the possibilities to include gui interaction with DefaultTreeNode,
  * e.g. for moving nodes in a tree by updating the GUI accordingly.
  * It also includes a lot of nice stuff like copying files,notification dialogues.
+ * When a copy would hit an existing file the user is asked for another name until a free one is given.
  **/
 public abstract class DefaultNode extends DefaultMutableTreeNode {
 
@@ -56,29 +57,47 @@
 		return null;
 	}
 
+	/**
+	 * Copies sourceFile to target. If target already exists the user is asked for another name,
+	 * which is resolved in targetDir. The question is repeated as long as the chosen name is taken
+	 * as well, so no existing file is overwritten by the renaming. A cancelled, empty or blank
+	 * answer aborts the copy with an exception.
+	 *
+	 * @param name       describes the kind of file, used in dialogues and messages
+	 * @param sourceFile the file to copy
+	 * @param target     the preferred file to copy to
+	 * @param targetDir  the directory a new name is resolved in
+	 * @param parent     the component the dialogue is shown for
+	 */
 	protected static void fileCopy( String name,
 	                                File sourceFile,
 	                                File target,
 	                                File targetDir,
 	                                JComponent parent )
 			throws Exception {
-		// If the target exists the user is asked for another name. A cancelled or empty answer
-		// aborts the copy with an exception.
-		if ( target.exists() ) {
+		// If the target exists the user is asked for another name, resolved in targetDir. The
+		// proposal is a name that is still free there. As long as the answer names an existing
+		// file as well, the question is repeated. A cancelled, empty or blank answer aborts the
+		// copy with an exception.
+		String originalName = target.getName();
+		String message = name
+				+ " file with this name already exists, rename?";
+		while ( target.exists() ) {
 			String newFilename = OptionPane.showInputDialog( parent,
-					name
-							+ " file with this name already exists, rename?",
-					"new" + target.getName() );
-			if ( newFilename == null || newFilename.length() == 0 ) {
+					message,
+					freeFileName( targetDir, originalName ) );
+			if ( newFilename == null || newFilename.trim().length() == 0 ) {
 				throw new Exception( "copy of " + name
 						+ " aborted!" );
 			}
 
-			// The new name is resolved in targetDir. It is not checked for existence again, so an
-			// existing file with that name gets overwritten if it is writable.
 			target = new File( targetDir, newFilename );
+			message = name + " file '" + newFilename
+					+ "' already exists as well, rename?";
 		}
 
+		// After the renaming the target normally does not exist. This check still covers a target
+		// that shows up between the question and the copy.
 		if ( target.exists() && !target.canWrite() ) {
 			throw new Exception( name
 					+ " file to copy to is not writable  '"
@@ -123,6 +142,21 @@
 		}
 	}
 
+	/**
+	 * Proposes a file name that does not exist in dir yet. The first proposal is "new" followed by
+	 * filename; if that is taken as well, a number is added to the "new" prefix, starting with 2,
+	 * until a free name is found.
+	 */
+	private static String freeFileName( File dir, String filename ) {
+		String candidate = "new" + filename;
+		int counter = 2;
+		while ( new File( dir, candidate ).exists() ) {
+			candidate = "new" + counter + filename;
+			counter++;
+		}
+		return candidate;
+	}
+
 	public String getToolTipText() {
 		return "";
 	}
